An accelerated tween (the one built by createAccelerated) misbehaves once its starting speed has run out. If end lies beyond the furthest point the motion can reach, the value does not stop there. It turns around and slides back toward start, and it can overshoot it. isFinished also disagrees with getValue in fixed-time mode whenever an offset start time is set. It can report the tween as finished while getValue still returns start.

The value should hold where the motion stops. isFinished should agree with getValue about when the tween ends, for every start offset.

In mode 2, getValue computes an offset of |acceleration| * t - deceleration * t² / 2 from start. It then clamps the result at end with Math.min or Math.max, depending on direction. That clamp only catches the case where the motion reaches end. The expression is a downward parabola in t. Its peak falls at t = |acceleration| / deceleration, which is exactly the value the second constructor stores in duration. Past that point the formula keeps going, but it now describes a speed that has turned negative. Nothing stops elapsed from growing past duration, so the value runs backwards.

Take createAccelerated(0, 200, 0.5f, 0.001f). The duration is 500. At t = 500 the offset is 250 - 125 = 125, which is as far as this motion can go, so end is never reached. At t = 800 the present code gives 400 - 320 = 80. At t = 1000 it gives 500 - 500 = 0, back at start. After that it goes negative, and the Math.min clamp does nothing against that. isFinished does turn true once elapsed passes 500. A caller that keeps sampling, or one that reads getValue before checking isFinished, still sees the value drift back.

The fix for the drift is to stop counting time at duration. Once elapsed, already adjusted for startTime in fixed-time mode, exceeds duration, I set it to duration. The offset then stays at its peak. With the same tween, t = 800 and t = 1000 both give 125 instead of 80 and 0. Before the peak nothing changes: t = 200 still gives 100 - 20 = 80. If end is reached before the speed runs out, the existing clamp still catches it. With end 100, t = 300 gives 150 - 45 = 105, which clamps to 100, and current == end then makes isFinished true as before. For a negative acceleration the negation comes after the offset is computed, so the hold mirrors correctly. A deceleration of zero gives Integer.MAX_VALUE as duration, and an int elapsed can never exceed that, so such a tween behaves as it does now.

I considered a different fix: clamp the offset to the parabola's peak value rather than clamping the time. That means computing acceleration² / (2 * deceleration) in float and comparing it against the truncated int offset, which is more arithmetic for the same result. It also breaks down when deceleration is zero. Clamping time reuses the duration the constructor already derived, and it keeps the meaning of duration in one place.

The second problem is in isFinished. It has two branches on fixedTime < 0L, and both test the same thing: getElapsed() > duration or end == current. In real-time mode that is right for all three modes. In fixed-time mode it matches modes 0 and 1, because their getValue code subtracts startTime from both the elapsed time and the total. For them duration works as the absolute time at which the tween ends. Mode 2 subtracts startTime only from the elapsed time, so its motion ends at startTime + duration.

Take the tween above with setStartTime(1000). At setFixedTime(600), getValue takes its early return and yields start, because startTime is greater than the elapsed time. Yet isFinished reports true, since 600 > 500. At setFixedTime(1200), getValue yields 80, still moving, and isFinished again reports true. A caller looping until isFinished would stop before the tween had even begun.

I want the end-time rule in one place, so a small private method will return the elapsed time at which the tween is over. For mode 2 in fixed-time mode that is startTime + duration, computed in long so that a duration of Integer.MAX_VALUE cannot overflow. Every other combination returns duration, as today. isFinished then becomes a single expression: getElapsed() beyond that end time, or current equal to end. This also removes the duplicated branch. The alternative would be to change mode 2's getValue to treat duration as absolute, like modes 0 and 1. But duration there is derived from acceleration and deceleration and has no relation to the caller's timeline. Shifting the check is the smaller and more honest change.

With the new rule, the fixed-time example at 600 is no longer finished: 600 is not past 1500, and current (0) is not end (200). At 1200 it is not finished either, and getValue gives 80. At 1600 the relative time is 600, which clamps to 500, so getValue gives 125 and isFinished is true. The time check and the held value now agree.

Modes 0 and 1 are untouched. The helper returns plain duration for them, so isFinished gives the same answer it gave before in both timing modes. The only use elsewhere in the program, a smooth scroll that calls start(), getValue and isFinished in real time, sees no difference. In real-time mode for mode 2, isFinished is also unchanged, because the helper returns duration there too. The only caller-visible differences are the held value after the speed runs out, and the corrected isFinished for accelerated tweens driven by setFixedTime with a non-zero start time.

The comments have to follow. The header says mode 2 is clamped at end. It should also say that the value holds once the speed reaches zero, and that in fixed-time mode mode 2 ends duration after startTime while modes 0 and 1 treat duration as an end time. The second constructor's comment explains duration with the 0.5 and 0.001 example. I will extend it with the value the motion holds at (125 from start), which ties the constant to the new behaviour. In getValue, a short comment by the time clamp will explain why it is there, using the same numbers.

A test should create createAccelerated(0, 200, 0.5f, 0.001f) and drive it with setFixedTime. It should check values at 200, 500, 800 and 1000, expecting 80, 125, 125 and 125, with isFinished false at 200 and 500 and true at 800. A second case should call setStartTime(1000) and check that isFinished is false at 600 and 1200 and true at 1600, with getValue giving 0, 80 and 125. A third case should mirror this with acceleration -0.5 and end -200 and expect -125 held. A regression check on createSmooth(0, 100, 1000) at fixed time 250 should still give 12, and at 750 should still give 87.

@@ -1,10 +1,13 @@
 /*
  * Gives an int that moves from start to end over time in one of three modes set by the factory
  * methods. Mode 0 is linear, mode 1 speeds up over the first half and slows over the second, and
- * mode 2 starts at a speed that constant deceleration wears down, clamped at end. Time is
- * wall-clock time since start(), unless setFixedTime supplies the elapsed time directly; then
- * startTime becomes an offset subtracted from it. getValue stores each result in current, and
- * isFinished also checks current. Call start() or setFixedTime before getValue.
+ * mode 2 starts at a speed that constant deceleration wears down, clamped at end; once the speed
+ * has fallen to zero the value stays where it stopped instead of drifting back toward start.
+ * Time is wall-clock time since start(), unless setFixedTime supplies the elapsed time directly;
+ * then startTime becomes an offset subtracted from it. In that case modes 0 and 1 treat duration
+ * as the time at which they end, while mode 2 ends duration after startTime. getValue stores each
+ * result in current, and isFinished also checks current. Call start() or setFixedTime before
+ * getValue.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
 
    /**
     * Duration is the time for the starting speed to fall to zero. With acceleration 0.5 and
-    * deceleration 0.001 it is 500 ms. A deceleration of zero gives infinity, which the int cast
-    * turns into Integer.MAX_VALUE.
+    * deceleration 0.001 it is 500 ms, and the value then holds at 0.5 * 500 - 0.001 * 250000 / 2
+    * = 125 from start unless end is reached first. A deceleration of zero gives infinity, which
+    * the int cast turns into Integer.MAX_VALUE.
     */
    private Tween(int start, float acceleration, float deceleration) {
       this.start = start;
@@ -81,16 +85,22 @@
       this.startTime = time;
    }
 
+   /**
+    * The elapsed time at which the tween is over. In fixed-time mode, modes 0 and 1 take duration
+    * as an absolute time, because getValue subtracts startTime from both the elapsed time and
+    * duration, while mode 2 subtracts startTime only from the elapsed time, so its end lies
+    * duration after startTime.
+    */
+   private long getEndTime() {
+      if (this.mode == 2 && this.fixedTime > -1L) {
+         return this.startTime + this.duration;
+      }
+
+      return this.duration;
+   }
+
    public final boolean isFinished() {
-      if (this.fixedTime < 0L) {
-         if (this.getElapsed() > this.duration || this.end == this.current) {
-            return true;
-         }
-      } else if (this.getElapsed() > this.duration || this.end == this.current) {
-         return true;
-      }
-
-      return false;
+      return this.getElapsed() > this.getEndTime() || this.end == this.current;
    }
 
    public final int getValue() {
@@ -147,8 +157,15 @@
             elapsed -= (int)this.startTime;
          }
 
+         // Past duration the speed would turn negative and carry the value back toward start,
+         // so time stops counting there. With 0.5 and 0.001, t = 800 counts as 500.
+         if (elapsed > this.duration) {
+            elapsed = this.duration;
+         }
+
          // The offset is |acceleration| * t - deceleration * t² / 2, given the sign of
-         // acceleration. With 0.5, 0.001 and t = 200, it is 100 - 20 = 80.
+         // acceleration. With 0.5, 0.001 and t = 200, it is 100 - 20 = 80; from t = 500 on it
+         // stays at 250 - 125 = 125.
          int offset = (int)(Math.abs(this.acceleration) * elapsed - this.deceleration * ((float)elapsed * (float)elapsed / 2.0F));
          if (this.acceleration < 0.0F) {
             offset = -offset;
